A name can only be exported when it holds exactly one mechanism name. A name that has been canonicalized for more than one mechanism is rejected with NAME_NOT_MN, and so is a name built from a plain string. To export such a name for one particular mechanism, callers must canonicalize first and export the result. That works, but it is indirect for a common need. We want a way to export a name directly for a chosen mechanism. It should produce the same token as canonicalizing for that mechanism and then exporting, and it should leave the name itself unchanged.

Today export() begins by checking isMN(), which is true only when mechNames holds exactly one element. It then takes whatever element the table's enumeration yields first and writes the token. That token is the two-byte exportHeader, a two-byte OID length, the DER of the mechanism OID, a four-byte name length and the element's own export bytes. The single-element rule is what makes "the first element" meaningful, so the method has no way to say which mechanism to export. A name with a Kerberos element and a second mechanism's element fails with NAME_NOT_MN. So does a freshly created string name with no elements, even though the caller knows exactly which mechanism it wants.

The obvious workaround, canonicalize(mech).export(), has a side effect that matters. canonicalize stores any newly created element in mechNames and sets mechName. From then on isMN(), toString() and buildHashKey() all answer differently, because the hash key starts with mechNames.size(). A caller that only wants a token should not change how the name hashes or compares. The class already solves this problem for equality in canonicalElement, which builds the element without keeping it. An export for a chosen mechanism needs the same discipline.

I plan a public export(Oid mech) next to getMechName. It rejects a null mechanism with BAD_MECH and messages[7], exactly as canonicalize does. It then looks the mechanism up in mechNames. If no element exists, it creates one through importStringNameElement(name, nameType, mech) and does not store it. The token is then built from that element. I could go through canonicalElement, but that wraps the element in a new GSSNameImpl only to unwrap it again. A direct lookup is shorter and says what it means.

To share the token format, I turn the body of the current export() into a private exportElement(GSSNameSpi aMN). It keeps the existing try block, the byte layout and the catch that rethrows as BAD_NAME with messages[4]. The only line that leaves it is the one that fetched the first enumeration element. export() keeps its isMN() check and its NAME_NOT_MN error, then passes mechNames.elements().nextElement() to the helper. The enumeration call used to sit inside the try and now sits just before it. Since isMN() guarantees one element, that call cannot fail, and the result for every current caller stays the same. The javadoc on export() still says the name must be a MN, which remains true. The class comment gains a sentence about exporting one chosen mechanism from a multi-element name.

Some examples show the difference. Take a name holding a Kerberos element and one other element. export() throws NAME_NOT_MN today and still does. export(krb5Oid) returns 0x04 0x01, then the DER length in two bytes, the DER, the four-byte length of the Kerberos element's export bytes and those bytes. Now take a name built from a service string with no elements. export() throws NAME_NOT_MN because the size is 0. export(krb5Oid) creates the Kerberos element through the manager, returns its token, and leaves mechNames empty, so isMN() stays false and hashCode() is unchanged.

One edge case needs care. A name built from an exported token has nameType NT_EXPORT_NAME and a name string taken from its element. Asking it for its own mechanism just uses the stored element. Asking it for a different mechanism passes that string and type to createNameElement, which probably fails there, just as canonicalize would for the same request. I am not going to invent a conversion for that case. Errors from element creation propagate as they do from canonicalize, outside the BAD_NAME wrapping, because creation happens before exportElement is called.

Nothing in the token format, the header bytes or the existing messages changes. Anything that stores or compares exported names keeps working. The constructors and the callers in the manager, credential and context code are unaffected, because they never call export().

A test should pin down several things. For a two-element name, export(mech) must equal canonicalize(mech).export() byte for byte. hashCode() and isMN() must be the same before and after export(mech) on a name that lacked that element. A null mechanism must give BAD_MECH. export() on a true MN must return the same bytes as before, and export() on a multi-element name must still throw NAME_NOT_MN.

@@ -18,6 +18,8 @@
 	A GSSName implementation that maintains a set of mechanism
 	specific names, each keyed by its mechanism.
 	A GSSName may correspond to one or more Mechanism Names (MN).
+	A name holding several elements can still be exported for one
+	chosen mechanism.
 	GSS_EXPORT_NAME is the name type defined in jgss spec.
  */
 
@@ -265,11 +267,18 @@
 			I18NException.throwGSSException
 			(GSSException.NAME_NOT_MN, 0,
 			 messages[5]);
+		return exportElement((GSSNameSpi)
+			mechNames.elements().nextElement());
+	}
+
+	/**
+            Serialise the given mechanism name element into the
+            exported name token format
+         */
+	private byte[] exportElement(GSSNameSpi aMN) throws GSSException {
 		byte [] baseMechOID = null;
 		byte [] nameBytes = null;
 		try {
-			GSSNameSpi aMN = (GSSNameSpi)
-				mechNames.elements().nextElement();
 			baseMechOID = aMN.getMechanism().getDER();
 			nameBytes = aMN.export();
 
@@ -349,6 +358,22 @@
 	}
 
 	/**
+            Serialise the mechanism name for the specified mechanism, as
+            export does for a MN. This name need not be a MN: if it holds
+            no element for the mechanism, one is created for the export
+            only and is not added to this name.
+         */
+	public byte[] export(Oid mech) throws GSSException {
+		if (mech == null)
+			I18NException.throwGSSException(GSSException.BAD_MECH,
+				0, messages[7]);
+		GSSNameSpi element = (GSSNameSpi) mechNames.get(mech);
+		if (element == null)
+			element = importStringNameElement(name, nameType, mech);
+		return exportElement(element);
+	}
+
+	/**
             Import a name which has been exported and process it.
          */
 	private GSSNameSpi importExported(byte [] exportedName)
